In the measurement transform, the water, muscle, muscle mass, bone, protein and fat sections all copy the same six fields. Each one still spells out a source variable that stays in scope for the rest of the method, a null check and a temporary target. `muscleData` and `muscleMassData` even use source names that differ only by a suffix, so a copied line can easily refer to the wrong section. Please restructure these six sections so that each one is self-contained and its mapping is readable at a glance. The returned bean must stay exactly the same, including the defaults kept for missing sections.

The last six sections of `transformH5MeasureDataAnalysisBean` follow one pattern. Each reads a section of `data` into a local, tests it for null, creates a nested bean, assigns `stdValue`, `minValue`, `maxValue`, `lowerValue`, `upperValue` and `curLevel`, and finally stores the nested bean on `h5BodyFatDataAnalysisBean`. The comment in the water section already says that from there on each section copies the same six fields. These sections are therefore a natural unit to rewrite together.

The first problem is scope. The target locals, such as `water` and `sinew`, are declared inside their `if` blocks, so they are already confined. The source locals are not: `qnCalTeenyWater`, `qnCalTeenyMuscle`, `qnCalTeenyMuscleMass` and the others are declared at method level and remain usable until the method returns. Nothing after a section needs its source, so this wide scope only creates room for mistakes.

The muscle pair shows the risk best. `qnCalTeenyMuscle` feeds `Muscle` and `qnCalTeenyMuscleMass` feeds `Sinew`, and the existing comment warns that swapping them would mix up the two sections. Because the first name is a prefix of the second, a line copied from the muscle section into the muscle mass section looks almost right, even when its source is wrong.

Whether the compiler catches that slip today depends on how `QNCalTeenyDetail` declares its sections. If they are declared as nullable Kotlin types, reading `qnCalTeenyMuscle.stdValue` outside its own null check is rejected. If they arrive from Java as platform types, which still has to be checked, the line compiles. I do not want the safety of this mapping to rest on that detail.

The second problem is noise. Every assignment names both the target and the source, and each target local exists only to be filled and then handed over on the last line of its block. The interesting fact in a section is which source goes to which bean property, for example `proteinRatioData` to `protein`. At present those two names stand at opposite ends of the block.

I use the standard scope functions for this. `data.waterRatioData?.let { qnCalTeenyWater -> ... }` reads the section once, skips the block when it is null, and limits the source name to the lambda. Inside it, `H5MeasureDataAnalysisBean.Water().apply { ... }` fills the new nested bean and returns it, so the result can be assigned to `h5BodyFatDataAnalysisBean.water` directly. I keep the existing source names, since they are familiar and still say which section is being read.

The position of the safe call matters. A shorter form would assign the whole expression, as in setting `water` to the result of `data.waterRatioData?.let { ... }`. For a missing section that expression evaluates to null, so it would either overwrite the default of the bean or fail to compile, depending on how the property is declared. The assignment therefore has to sit inside the `let` block, where it runs only when the section exists.

I also consider one shared helper that receives the six values. It would need a common target type, and these lines show only separate nested classes such as `Water`, `Bone` and `Fat`. Passing the values by position would also make it easy to exchange two of them, for instance the minimum and the lower value. Named assignments inside `apply` are longer, but every line shows the same field name on both sides, so a mismatch stands out.

Take a detail whose `waterRatioData` has a `stdValue` of 55.0, a `minValue` of 50.0 and a `maxValue` of 65.0. The present lines create a `Water`, copy those numbers with the other three fields, and store it in `water`. The new lines create a `Water`, copy the same six fields in the same order, and store it in the same property. If `waterRatioData` is null, the present `if` is not entered and the new `let` block does not run, so in both cases `water` keeps whatever the fresh bean holds.

Now take a slip in the muscle mass section, where the standard value is read from `qnCalTeenyMuscle` by mistake. Suppose the muscle standard is 40.0 and the muscle mass standard is 50.0. With platform types, the present structure accepts that line and `sinew.stdValue` becomes 40.0 instead of 50.0. If `muscleData` is null, the same line fails with a null pointer exception. In the new structure `qnCalTeenyMuscle` does not exist inside the muscle mass block, so the line does not compile, whatever the declared types are.

The `apply` form has a weak spot of its own. Inside the block, an unqualified `stdValue` means the property of the new nested bean. If someone forgets the source prefix and writes `stdValue = stdValue`, the bean simply keeps its own default. The compiler probably warns about such a self-assignment, and the line looks odd next to its five neighbours. I accept this in exchange for the narrower scope. A field that is left out altogether is caught by neither form, so that remains a matter for tests.

The sections before water stay as they are. The run from water onward has one uniform shape, and the bmi section with its `if (qnCalTeenyBmi != null)` check is outside it. The cost is that the method then contains two ways of skipping a missing section. The comment above the bmi check says that this null check repeats for every section below, which would no longer be true. I reword it to say that the check repeats down to weight and that a safe call does the same job from water on. The comment in the water section also gains a sentence about where each source name is usable.

For callers nothing moves. The signature is untouched, and `QNPlusMeasureDataProviderImpl` keeps passing its `teenyDetail` and receiving an `H5MeasureDataAnalysisBean`. It stores the result in a value called `transformJson`, so the bean probably ends up serialised for a page. That is a good reason to keep the result identical field by field, and also to keep a missing section distinct from one whose fields are merely empty.

A test should give all 36 copied fields of the six sections distinct values, as far as the type of `curLevel` allows, and check each one on the result. Distinct values matter, because equal numbers would hide an exchange between `muscle` and `sinew` or between `minValue` and `lowerValue`. A second case should leave one section null at a time and compare that property with the same property of a new `H5MeasureDataAnalysisBean`. The most useful single case has `muscleData` null and `muscleMassData` present, since it shows that `sinew` is filled independently while `muscle` keeps its default. How easily a test can build a `QNCalTeenyDetail` still has to be checked.

@@ -23,8 +23,9 @@
         // that holds only its default sections.
         val h5BodyFatDataAnalysisBean = H5MeasureDataAnalysisBean()
         val qnCalTeenyBmi = data.bmiData
-        // This null check repeats for every section below. A missing section leaves the bean
-        // property untouched rather than setting an empty nested object.
+        // This null check repeats for every section down to weight. From water on, a safe call does
+        // the same job. Either way, a missing section leaves the bean property untouched rather
+        // than setting an empty nested object.
         if (qnCalTeenyBmi != null) {
             val bmi = H5MeasureDataAnalysisBean.Bmi()
             bmi.curLevel = qnCalTeenyBmi.curLevel
@@ -100,76 +101,71 @@
             h5BodyFatDataAnalysisBean.weight = weight
         }
 
-        val qnCalTeenyWater = data.waterRatioData
-        if (qnCalTeenyWater != null) {
+        data.waterRatioData?.let { qnCalTeenyWater ->
             // waterRatioData maps to Water. From here on, each section copies the same six fields:
-            // std, min, max, lower, upper and curLevel.
-            val water = H5MeasureDataAnalysisBean.Water()
-            water.stdValue = qnCalTeenyWater.stdValue
-            water.minValue = qnCalTeenyWater.minValue
-            water.maxValue = qnCalTeenyWater.maxValue
-            water.lowerValue = qnCalTeenyWater.lowerValue
-            water.upperValue = qnCalTeenyWater.upperValue
-            water.curLevel = qnCalTeenyWater.curLevel
-            h5BodyFatDataAnalysisBean.water = water
+            // std, min, max, lower, upper and curLevel. Each source name is usable only inside its
+            // own block, so a line cannot refer to the source of a neighbouring section by mistake.
+            h5BodyFatDataAnalysisBean.water = H5MeasureDataAnalysisBean.Water().apply {
+                stdValue = qnCalTeenyWater.stdValue
+                minValue = qnCalTeenyWater.minValue
+                maxValue = qnCalTeenyWater.maxValue
+                lowerValue = qnCalTeenyWater.lowerValue
+                upperValue = qnCalTeenyWater.upperValue
+                curLevel = qnCalTeenyWater.curLevel
+            }
         }
-        val qnCalTeenyMuscle = data.muscleData
-        if (qnCalTeenyMuscle != null) {
-            val muscle = H5MeasureDataAnalysisBean.Muscle()
-            muscle.stdValue = qnCalTeenyMuscle.stdValue
-            muscle.minValue = qnCalTeenyMuscle.minValue
-            muscle.maxValue = qnCalTeenyMuscle.maxValue
-            muscle.lowerValue = qnCalTeenyMuscle.lowerValue
-            muscle.upperValue = qnCalTeenyMuscle.upperValue
-            muscle.curLevel = qnCalTeenyMuscle.curLevel
-            h5BodyFatDataAnalysisBean.muscle = muscle
+        data.muscleData?.let { qnCalTeenyMuscle ->
+            h5BodyFatDataAnalysisBean.muscle = H5MeasureDataAnalysisBean.Muscle().apply {
+                stdValue = qnCalTeenyMuscle.stdValue
+                minValue = qnCalTeenyMuscle.minValue
+                maxValue = qnCalTeenyMuscle.maxValue
+                lowerValue = qnCalTeenyMuscle.lowerValue
+                upperValue = qnCalTeenyMuscle.upperValue
+                curLevel = qnCalTeenyMuscle.curLevel
+            }
         }
-        val qnCalTeenyMuscleMass = data.muscleMassData
-        if (qnCalTeenyMuscleMass != null) {
+        data.muscleMassData?.let { qnCalTeenyMuscleMass ->
             // muscleMassData maps to Sinew, which is separate from muscleData mapping to Muscle
             // above. Swapping them would mix up the two sections.
-            val sinew = H5MeasureDataAnalysisBean.Sinew()
-            sinew.stdValue = qnCalTeenyMuscleMass.stdValue
-            sinew.minValue = qnCalTeenyMuscleMass.minValue
-            sinew.maxValue = qnCalTeenyMuscleMass.maxValue
-            sinew.lowerValue = qnCalTeenyMuscleMass.lowerValue
-            sinew.upperValue = qnCalTeenyMuscleMass.upperValue
-            sinew.curLevel = qnCalTeenyMuscleMass.curLevel
-            h5BodyFatDataAnalysisBean.sinew = sinew
+            h5BodyFatDataAnalysisBean.sinew = H5MeasureDataAnalysisBean.Sinew().apply {
+                stdValue = qnCalTeenyMuscleMass.stdValue
+                minValue = qnCalTeenyMuscleMass.minValue
+                maxValue = qnCalTeenyMuscleMass.maxValue
+                lowerValue = qnCalTeenyMuscleMass.lowerValue
+                upperValue = qnCalTeenyMuscleMass.upperValue
+                curLevel = qnCalTeenyMuscleMass.curLevel
+            }
         }
-        val qnCalTeenyBone = data.boneData
-        if (qnCalTeenyBone != null) {
-            val bone = H5MeasureDataAnalysisBean.Bone()
-            bone.stdValue = qnCalTeenyBone.stdValue
-            bone.minValue = qnCalTeenyBone.minValue
-            bone.maxValue = qnCalTeenyBone.maxValue
-            bone.lowerValue = qnCalTeenyBone.lowerValue
-            bone.upperValue = qnCalTeenyBone.upperValue
-            bone.curLevel = qnCalTeenyBone.curLevel
-            h5BodyFatDataAnalysisBean.bone = bone
+        data.boneData?.let { qnCalTeenyBone ->
+            h5BodyFatDataAnalysisBean.bone = H5MeasureDataAnalysisBean.Bone().apply {
+                stdValue = qnCalTeenyBone.stdValue
+                minValue = qnCalTeenyBone.minValue
+                maxValue = qnCalTeenyBone.maxValue
+                lowerValue = qnCalTeenyBone.lowerValue
+                upperValue = qnCalTeenyBone.upperValue
+                curLevel = qnCalTeenyBone.curLevel
+            }
         }
-        val qnCalTeenyProteinRatio = data.proteinRatioData
-        if (qnCalTeenyProteinRatio != null) {
+        data.proteinRatioData?.let { qnCalTeenyProteinRatio ->
             // proteinRatioData maps to Protein, with the same six-field copy.
-            val protein = H5MeasureDataAnalysisBean.Protein()
-            protein.stdValue = qnCalTeenyProteinRatio.stdValue
-            protein.minValue = qnCalTeenyProteinRatio.minValue
-            protein.maxValue = qnCalTeenyProteinRatio.maxValue
-            protein.lowerValue = qnCalTeenyProteinRatio.lowerValue
-            protein.upperValue = qnCalTeenyProteinRatio.upperValue
-            protein.curLevel = qnCalTeenyProteinRatio.curLevel
-            h5BodyFatDataAnalysisBean.protein = protein
+            h5BodyFatDataAnalysisBean.protein = H5MeasureDataAnalysisBean.Protein().apply {
+                stdValue = qnCalTeenyProteinRatio.stdValue
+                minValue = qnCalTeenyProteinRatio.minValue
+                maxValue = qnCalTeenyProteinRatio.maxValue
+                lowerValue = qnCalTeenyProteinRatio.lowerValue
+                upperValue = qnCalTeenyProteinRatio.upperValue
+                curLevel = qnCalTeenyProteinRatio.curLevel
+            }
         }
-        val qnCalTeenyFat = data.fatData
-        if (qnCalTeenyFat != null) {
-            val fat = H5MeasureDataAnalysisBean.Fat()
-            fat.stdValue = qnCalTeenyFat.stdValue
-            fat.minValue = qnCalTeenyFat.minValue
-            fat.maxValue = qnCalTeenyFat.maxValue
-            fat.lowerValue = qnCalTeenyFat.lowerValue
-            fat.upperValue = qnCalTeenyFat.upperValue
-            fat.curLevel = qnCalTeenyFat.curLevel
-            h5BodyFatDataAnalysisBean.fat = fat
+        data.fatData?.let { qnCalTeenyFat ->
+            h5BodyFatDataAnalysisBean.fat = H5MeasureDataAnalysisBean.Fat().apply {
+                stdValue = qnCalTeenyFat.stdValue
+                minValue = qnCalTeenyFat.minValue
+                maxValue = qnCalTeenyFat.maxValue
+                lowerValue = qnCalTeenyFat.lowerValue
+                upperValue = qnCalTeenyFat.upperValue
+                curLevel = qnCalTeenyFat.curLevel
+            }
         }
         // The bean is returned even when no section was set.
         return h5BodyFatDataAnalysisBean
